In the recommended-machine message list, a row hides its time header whenever its message is at most 300 seconds after the row above. That five-minute window is fixed in the adapter. A screen that wants tighter or looser grouping cannot get it, and neither can one that wants every message to show its own time. The window should be adjustable, both when the adapter is created and later, and there should be a way to switch grouping off. Rows already on screen should follow a new setting straight away. Existing users who change nothing should keep today's five-minute behaviour.

Today the header decision lives in `showTime`. Row 0 always calls `setTime`. Every later row reads the previous message's `add_time` and its own, both through `XTime.getSecond`, and calls `hideTime` only when both values are nonzero and `max - min <= 300`. The literal 300 is the only control over how densely headers appear. A comment explains the rule with the same number baked in.

The gap is simple: there is no way to vary that number. A caller that wants messages grouped over ten minutes, or one that wants a header on every row, has to fork the adapter. The activity only builds the adapter with `new RecommendMachineMsgRA(this)` and feeds it through `setDataAndNotify`. Whatever I add must leave that path producing exactly the headers it produces now.

I will keep the rule's shape and make the threshold a field, `timeGroupSeconds`, initialised from a public constant `DEFAULT_TIME_GROUP_SECONDS` of 300. The single-argument constructor stays as it is, so the activity still gets 300. A second constructor takes the interval up front, and a setter and getter allow changing it later.

For switching grouping off, the code already suggests two options. One is a separate boolean. The other is to let a zero or negative interval mean "never group". I prefer the second. A boolean would sit next to the interval and create meaningless combinations, such as grouping switched off but an interval of 600 stored. A zero window also reads naturally as "nothing counts as close enough". Under the current rule, a zero interval would not quite mean "always show", though. A negative difference still satisfies `max - min <= 0`, and so does an equal pair of times. So the off case has to be handled explicitly, not left to fall out of the comparison.

I also considered changing only the literal and leaving the structure alone. That would not give callers a way to disable grouping. It would also leave the rule buried inside a method that needs a view holder. So I am moving the comparison into a small package-private `isInSameTimeGroup(long min, long max)`. `showTime` then only fetches the two times and acts on the answer. Whether two seconds values share a header can then be checked without inflating a layout. The explanatory comment moves to that method and is restated in terms of the interval, with 300 named only as the default example. `showTime` also short-circuits when `timeGroupSeconds <= 0`, next to the existing `index == 0` case, and its javadoc says every row shows its time while grouping is off. The class's header comment needs one more line saying the interval can be changed or grouping switched off.

The setter needs care because of recycling. The existing javadoc already notes that every bind must call either `setTime` or `hideTime`. Changing the field alone would not touch rows already bound: they would keep headers computed under the old interval until scrolled away and rebound. So the setter notifies the adapter. Row 0's header never depends on the interval, so only positions 1 onward are affected. I will call `notifyItemRangeChanged(1, count - 1)` when `getItemCount()` is above 1. With zero or one item nothing can change, and the range would be empty or invalid anyway. If the new value equals the current one, the setter returns early and no rebind happens. The constructor overload only assigns the field, because nothing is bound yet and notifying there would be pointless.

Two examples follow, with previous time 1000 and current time 1400, both as returned by `XTime.getSecond`. Today the difference is 400, which is more than 300, so the row calls `setTime` and shows its header. With the new code and the default interval, `isInSameTimeGroup(1000, 1400)` checks `400 <= 300`, gets false, and the row still shows its header. After `setTimeGroupSeconds(600)`, the same pair gives `400 <= 600`, true, so the row calls `hideTime`. Second example: 1000 then 1200 hides today, since 200 is at most 300. With the interval set to 0, `showTime` takes the first branch and calls `setTime` without comparing, so the header appears.

The edge cases of the existing rule are kept on purpose. A zero `add_time` on either side still forces the header, because the nonzero checks stay in the same expression. A negative difference, meaning the row is older than the one above, still groups whenever grouping is on, since it is still at most the interval. That matches current behaviour, and changing it is outside this task. A very large interval such as `Long.MAX_VALUE` simply groups every pair of nonzero times. The subtraction is of two seconds values, not the interval, so the comparison itself cannot overflow from the threshold side.

Order in `onBindViewHolder` does not change. `bindData` still runs before `showTime`, which still reads `v.data.add_time`, so the existing comment there stays true. The diffing path in `setDataAndNotify` is untouched. Inserted rows are bound fresh and pick up whatever interval is current at that moment. On-screen rows also need a forced rebind when the interval itself changes, which the setter covers.

Fields follow the file's style: package-private for the mutable state like `data` and `wf`, with the constant public so callers can refer to the default. Tabs, brace placement and javadoc style match the rest of the class. No new imports are needed, since `notifyItemRangeChanged` comes from `RecyclerView.Adapter`, which the class already extends.

A test should pin these down. `isInSameTimeGroup` returns true for (1000, 1200) and false for (1000, 1400) at the default. It returns true for (1000, 1400) at 600. It returns false for any pair at 0 or a negative interval, including equal times. It returns false whenever either side is 0. It returns true for a negative difference while grouping is on. On the adapter, calling the setter with the current value must not notify. Calling it with a new value on a list of three must report a change over positions 1 and 2. A freshly built single-argument adapter must report 300 from the getter.

@@ -3,7 +3,8 @@
  * RecommendMachineMsgVH holders that share a weak reference to the owning
  * RecommendMachineActivity. setDataAndNotify replaces the list and either refreshes the view or
  * dispatches a DiffUtil result. Each bind also decides, by comparing a message's time with the one
- * above it, whether the row shows its time header.
+ * above it, whether the row shows its time header; rows within the grouping interval of the row
+ * above share its header, and the interval can be changed or grouping switched off.
  */
 package com.raldania.gongchengbing.message.element;
 
@@ -29,12 +30,49 @@
 
 	WeakReference<RecommendMachineActivity> wf;
 
+	/**
+	 * Default largest gap, in seconds, between a row and the one above it for the row to share the
+	 * header above instead of showing its own time.
+	 */
+	public static final long DEFAULT_TIME_GROUP_SECONDS = 300;
+
+	/**
+	 * Current grouping interval in seconds. Zero or less switches grouping off, so every row shows
+	 * its time.
+	 */
+	long timeGroupSeconds = DEFAULT_TIME_GROUP_SECONDS;
+
 	public RecommendMachineMsgRA(RecommendMachineActivity activity) {
 		wf = new WeakReference<>(activity);
 	}
 
+	public RecommendMachineMsgRA(RecommendMachineActivity activity, long timeGroupSeconds) {
+		this(activity);
+		this.timeGroupSeconds = timeGroupSeconds;
+	}
+
 	public void setData(ArrayList<SystemMessage> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Changes how many seconds may pass between two consecutive rows before the lower one shows its
+	 * own time again. Zero or less shows the time on every row. Rows already on screen are rebound
+	 * so their headers follow the new interval at once; the first row never depends on it.
+	 */
+	public void setTimeGroupSeconds(long seconds) {
+		if (seconds == timeGroupSeconds) {
+			return;
+		}
+		timeGroupSeconds = seconds;
+		int count = getItemCount();
+		if (count > 1) {
+			notifyItemRangeChanged(1, count - 1);
+		}
+	}
+
+	public long getTimeGroupSeconds() {
+		return timeGroupSeconds;
 	}
 
 	/**
@@ -90,24 +128,34 @@
 
 	/**
 	 * Every bind calls either setTime or hideTime, because a recycled holder would otherwise keep
-	 * the previous row's visibility. The first row always shows its time.
+	 * the previous row's visibility. The first row always shows its time, and so does every row
+	 * while grouping is switched off.
 	 */
 	public void showTime(RecommendMachineMsgVH v, int index) {
-		if (index == 0) {
+		if (index == 0 || timeGroupSeconds <= 0) {
 			v.setTime();
 		} else {
 			SystemMessage tmp = data.get(index - 1);
 			long min = XTime.getSecond(tmp.add_time);
 			long max = XTime.getSecond(v.data.add_time);
-			// Hidden when both times are nonzero and this one is at most 300 seconds after the
-			// previous row's. Example: 1000 then 1200 gives 200, so hidden; 1000 then 1400 gives
-			// 400, so shown. A negative difference also hides it, and a zero on either side shows
-			// it.
-			if (max != 0 && min != 0 && max - min <= 300) {
+			if (isInSameTimeGroup(min, max)) {
 				v.hideTime();
 			} else {
 				v.setTime();
 			}
 		}
 	}
+
+	/**
+	 * True when both times are nonzero and max is at most timeGroupSeconds after min, in which case
+	 * the lower row hides its time. With the default 300: 1000 then 1200 gives 200, so grouped;
+	 * 1000 then 1400 gives 400, so not. A negative difference also groups, and a zero on either
+	 * side never does. With grouping switched off nothing groups.
+	 */
+	boolean isInSameTimeGroup(long min, long max) {
+		if (timeGroupSeconds <= 0) {
+			return false;
+		}
+		return max != 0 && min != 0 && max - min <= timeGroupSeconds;
+	}
 }
